The month list on the left side of the achievement calendar always paints the selected row and the other rows with two fixed background colors. Its text color never changes with the selection. A screen that wants a different highlight, or wants the selected month's text to stand out, has to copy the whole adapter. I'd like callers to be able to choose the selected and unselected row backgrounds and, if they want, a text color for the selected row. Adapters that never set these options should look exactly as they do now.

Right now getView picks the row background in one branch. If holder.textContent is present and mSelection equals the position, it applies R.color.biz_audio_progress_first. Otherwise it applies R.color.color_f8f8f8. Both resource ids are written straight into the calls, and nothing touches the TextView's color. So the only visible sign of selection is the background, and no caller can change it. The calendar fragment drives this adapter only through setSelection, so the whole look of the left column is fixed inside this class.

I want to keep the two current resources as the defaults and hold them in fields, mSelectedBgColorRes and mNormalBgColorRes. getView then reads the fields instead of the literals, and one setter replaces both at once and calls notifyDataSetChanged, just as setSelection does. I'll store resource ids, not resolved colors, because getView already resolves through mContext.getResources().getColor. Keeping ids also keeps the setters usable before the adapter is ever attached.

For the text I add an optional selected text color, mSelectedTextColorRes. It starts at 0, meaning "leave the layout's color alone". A real color resource id is never 0, so 0 is a safe "unset" value, and passing 0 later switches the feature back off.

Recycling is the hard part. Once a row's TextView has been recolored, that view may come back for an unselected position, and it must not keep the highlight color. Setting a fixed color for unselected rows would mean guessing what item_left declares. Instead I capture holder.textContent.getTextColors() into the ViewHolder when the view is inflated, before the adapter has changed anything, and restore that ColorStateList on every unselected bind. Keeping the ColorStateList rather than an int keeps any state-dependent colors the layout defines. This needs an import of android.content.res.ColorStateList. The existing background logic already resets every unselected row to the normal color, and the text now gets the same treatment.

The condition for "selected" stays exactly what it is today: holder.textContent non-null and mSelection == position. I compute it once into a local and use it for both the background and the text. The existing comment above that branch talks about the "default color", so it has to be reworded to mention the configurable colors.

Take an example with no setter calls and setSelection(2). Today row 2 gets biz_audio_progress_first and every other row gets color_f8f8f8, with text colors untouched. With the new lines, the defaults are those same two resources and mSelectedTextColorRes is 0. So row 2 still gets biz_audio_progress_first, the rest get color_f8f8f8, and each TextView simply gets its own inflated colors set back on it. Nothing changes visibly. The fragment's calls keep working unchanged.

Now a second example: setSelectedTextColor with some color resource, then setSelection(3) after row 2 was selected. Row 3 gets the chosen background and text color. The view that showed row 2, or any recycled view now showing another month, gets the normal background and the text colors captured at its inflation. If setRowBackgroundColors is called while the list is on screen, the next redraw repaints every row from the new fields.

A test should pin down a few things. With no configuration, the selected row's background resolves to biz_audio_progress_first and the others to color_f8f8f8. A configured selected text color appears only at mSelection. A view bound first as selected and then rebound at another position gets back its original text colors. And setSelectedTextColor(0) makes every row show the layout's text colors again.

@@ -7,6 +7,7 @@
 package cn.ellazo.torrenix.cstore.module.achievement.weekcalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
      * Starts at 0, so the first row is highlighted until setSelection is called.
      */
     private int mSelection;
+    /**
+     * Color resources for the selected row's background and for every other row's background.
+     */
+    private int mSelectedBgColorRes = R.color.biz_audio_progress_first;
+    private int mNormalBgColorRes = R.color.color_f8f8f8;
+    /**
+     * Color resource for the selected row's text, or 0 to keep the text color from the layout.
+     */
+    private int mSelectedTextColorRes = 0;
 
     /**
      * 预定义一个适配器
@@ -76,6 +86,28 @@
         return this.mSelection;
     }
 
+    /**
+     * Changes the background colors of the selected row and of the other rows, then redraws.
+     *
+     * @param selectedColorRes color resource for the selected row
+     * @param normalColorRes   color resource for every other row
+     */
+    public void setRowBackgroundColors(int selectedColorRes, int normalColorRes) {
+        this.mSelectedBgColorRes = selectedColorRes;
+        this.mNormalBgColorRes = normalColorRes;
+        notifyDataSetChanged(); // 重绘
+    }
+
+    /**
+     * Sets a text color for the selected row, or 0 to keep the layout's text color on every row.
+     *
+     * @param colorRes color resource for the selected row's text
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.mSelectedTextColorRes = colorRes;
+        notifyDataSetChanged(); // 重绘
+    }
+
     public View getView(int position, View view, ViewGroup viewgroup) {
         ViewHolder holder = null;
         if (view == null) {
@@ -85,17 +117,27 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_left, null);
             holder.textContent = view.findViewById(R.ViewIds.textview_id);
             holder.mLinearlayout=view.findViewById(R.ViewIds.item_left_linearlayout);
+            if (holder.textContent != null) {
+                holder.defaultTextColors = holder.textContent.getTextColors();
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // A row is highlighted only when it is the selected position and its TextView was found.
-        // Every other row gets the default color, so a recycled view never keeps an old highlight.
-        if (holder.textContent != null && mSelection == position) {
-            holder.mLinearlayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.biz_audio_progress_first));
-        } else { holder.mLinearlayout.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_f8f8f8));
+        // Every other row gets the normal color and its inflated text colors, so a recycled view
+        // never keeps an old highlight.
+        boolean selected = holder.textContent != null && mSelection == position;
+        if (selected) {
+            holder.mLinearlayout.setBackgroundColor(this.mContext.getResources().getColor(mSelectedBgColorRes));
+        } else { holder.mLinearlayout.setBackgroundColor(this.mContext.getResources().getColor(mNormalBgColorRes));
         }
         if (holder.textContent != null) {
+            if (selected && mSelectedTextColorRes != 0) {
+                holder.textContent.setTextColor(this.mContext.getResources().getColor(mSelectedTextColorRes));
+            } else if (holder.defaultTextColors != null) {
+                holder.textContent.setTextColor(holder.defaultTextColors);
+            }
             if (mDataList != null && mDataList.size() > 0) {
                 holder.textContent.setText(mDataList.get(position));
 
@@ -108,5 +150,6 @@
     class ViewHolder {
         TextView textContent;
         LinearLayout mLinearlayout;
+        ColorStateList defaultTextColors;
     }
 }
